The circular image view only draws pictures supplied as plain bitmap drawables. Anything else set on it, such as a vector icon, a shape, a colour or a layered drawable, quietly disappears, and the view shows just a filled disc in the border colour. That makes the view unusable for placeholder and default avatars, which are usually vector or shape resources. Any drawable set on the view should appear cropped to the circle inside the ring, just as a bitmap does. An oversized vector should not produce an oversized bitmap on every frame. An empty view should look as it does today.

Today loadBitmap accepts only one kind of drawable. It checks whether getDrawable() is an instance of BitmapDrawable, takes its bitmap if so, and sets image to null in every other case. onDraw then branches on image. With a bitmap it crops, scales and paints through a BitmapShader. Without one it falls into the else branch, which draws only the border circle with paintBorder. So a VectorDrawable, a GradientDrawable from a shape resource, a ColorDrawable or a LayerDrawable is treated exactly like having no drawable at all. The user sees a solid disc in the border colour.

The cause is that the rest of onDraw is built around a Bitmap. The centred-square crop uses Bitmap.createBitmap, the stretch uses createScaledBitmap, and the circle is filled through a shader over that bitmap. Nothing in the pipeline can handle a drawable that is only able to draw itself onto a canvas. The narrowest fix is to turn such a drawable into a bitmap at the point where loadBitmap fetches it. Everything after that point then keeps working unchanged.

One alternative the code invites is to drop the shader for non-bitmap drawables. I could clip the canvas to a circle and let the drawable draw into it directly. That would need a second drawing path through onDraw, with its own sizing and its own handling of the crop. Canvas clipping with a path is also not anti-aliased, so the edge would look rougher than the shader-filled circle next to the ring. Rendering into a bitmap keeps a single path, the same anti-aliased edge, and the same centred-square crop for every kind of drawable.

The question is what size to render at. A drawable's getIntrinsicWidth and getIntrinsicHeight give its natural size where it has one. A ColorDrawable or a shape without a size element reports -1 instead. For those I take the canvas width and height, since the result is stretched over the canvas anyway. If neither source gives a positive size, which can happen for a view measured at zero, the helper returns null and the existing empty-view branch draws the border disc as it does now.

An intrinsic size can also be far larger than the view, for example a vector declared at several hundred dp. onDraw keeps only the centred square of the shorter side and then scales that square to canvas width by canvas height. Detail beyond the larger canvas side is therefore thrown away. I cap the shorter side at the larger of the two canvas dimensions and scale the other side by the same factor, so the aspect ratio, and with it the crop, is preserved.

Take a 960 by 480 vector in a view whose canvas is 100 by 102. The 102 follows from measureHeight adding two pixels to an exact height of 100. Today the image is null and only the border disc appears. With the new lines the target is 102 and the shorter side is 480, giving a scale of 0.2125 and a rendered bitmap of 204 by 102. onDraw sees width greater than height and cuts a 102 square starting at x = (204 - 102) / 2 = 51. It stretches that square to 100 by 102 and paints it inside the ring.

Now take a ColorDrawable on the same canvas. Its intrinsic size is -1 in both directions, so it is rendered at 100 by 102. The crop takes the centred 100 by 100 square from y = 1 and stretches it back to 100 by 102. Under the shader this gives a circle of that colour inside the ring. Today the same view would show only the border colour.

Rendering needs a Canvas over a fresh ARGB_8888 bitmap, so transparent parts of icons stay transparent and the border circle shows through them. It also means setting the drawable's bounds to the rendered size before calling draw. ImageView already manages those bounds for its own layout, and the drawable can be shared through the resource cache. So I copy the bounds with copyBounds before drawing and put them back afterwards. That needs a Rect import. A Drawable import is also needed for the new local variable and the helper parameter. setBounds probably does not trigger an invalidation for the usual drawable classes, so this should not cause a redraw loop, but it is worth checking with a layered drawable.

loadBitmap changes from no arguments to taking the canvas width and height, because the helper needs them for sizing. It is private and only onDraw calls it, which already reads canvas.getWidth() and canvas.getHeight() a few lines later. Changing the signature is therefore safe. The BitmapDrawable branch keeps its current behaviour exactly, including passing on a null bitmap when the BitmapDrawable has none. The null drawable case still clears image, so an empty view still draws the plain border disc.

The rendered bitmap is rebuilt on every onDraw. That matches how the current code already recreates the cropped and scaled bitmaps and the shader on every frame, so it does not add a new kind of cost. It has a useful side effect. Animated or state-changing drawables such as AnimationDrawable or TransitionDrawable invalidate the view through ImageView's drawable callback. Because the next onDraw renders them afresh, their frames should now show inside the circle instead of being ignored.

Several comments become false and have to be corrected. The class header says onDraw crops "the drawable's bitmap" and that without a bitmap only the border is drawn. It should now say that other drawables are rendered into a bitmap, and that only an empty or unrenderable drawable leaves just the ring. The comment in loadBitmap describing the clearing of image for other kinds of drawable goes, and the comment above the loadBitmap call changes with it. The else branch in onDraw still draws only the border disc, but its "No bitmap" wording should cover the new cases that reach it.

The new helper sits at the end of the class next to the measuring methods. It carries a short comment with the 960 by 480 example, so the reason for the cap can be read without working through onDraw. Nothing public changes. ColorAccordingSection, setBorderColor, setBorderWidth and the constructors keep their behaviour. Views that already hold BitmapDrawables draw pixel for pixel as before.

A test should pin down four things. First, a VectorDrawable or GradientDrawable produces a non-null image with the capped size: 204 by 102 for the 960 by 480 case on a 100 by 102 canvas. Second, a ColorDrawable is rendered at the canvas size. Third, the drawable's bounds are the same before and after onDraw. Fourth, a view with no drawable, or a canvas of zero size with a sizeless drawable, still ends up with image null and draws only the border circle.

A drawable with only one missing intrinsic dimension takes that dimension from the canvas while keeping the other. That is an unusual case and the result is still cropped to a square, so the circle always stays filled. The cap uses Math.max(1, ...) after rounding, so an extreme aspect ratio can never ask createBitmap for a zero-sized bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws its drawable as a circle inside a solid ring. onMeasure stores the inner size, which is
  * the full size less the border on each side, and onDraw reads it back to size and place two
- * circles. onDraw crops the drawable's bitmap to a centred square, scales it to the canvas and
- * paints it through a bitmap shader over a filled border circle. Without a bitmap only the border
- * circle is drawn. The border colour comes from setup, setBorderColor or a section number passed
+ * circles. onDraw takes the drawable's bitmap, or renders any other kind of drawable (vector,
+ * shape, colour, layers) into a bitmap first, crops it to a centred square, scales it to the
+ * canvas and paints it through a bitmap shader over a filled border circle. Without a drawable,
+ * or when it cannot be rendered, only the border circle is drawn. The border colour comes from
+ * setup, setBorderColor or a section number passed
  * to ColorAccordingSection, and its width from setBorderWidth.
  */
 package hk.torrenor.omni.chat.circleimageview;
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -121,21 +125,26 @@
 		this.invalidate();
 	}
 
-	private void loadBitmap() {
-		// Only a BitmapDrawable supplies a bitmap. When none is set, or the drawable is of another
-		// kind, image is cleared.
-		BitmapDrawable bitmapDrawable = this.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) this.getDrawable() : null;
-		if (bitmapDrawable != null) {
-			image = bitmapDrawable.getBitmap();
-		} else {
+	private void loadBitmap(int canvasWidth, int canvasHeight) {
+		// A BitmapDrawable supplies its bitmap directly. Any other drawable, such as a vector,
+		// shape or colour drawable, is rendered into a new bitmap so that it is cropped and
+		// clipped to the circle in the same way. When no drawable is set, or it cannot be
+		// rendered, image is cleared.
+		Drawable drawable = this.getDrawable();
+		if (drawable == null) {
 			image = null;
+		} else if (drawable instanceof BitmapDrawable) {
+			image = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			image = renderDrawable(drawable, canvasWidth, canvasHeight);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// load the bitmap
-		loadBitmap();
+		// load the bitmap, rendering the drawable at a size that suits the canvas when it is not
+		// a BitmapDrawable
+		loadBitmap(canvas.getWidth(), canvas.getHeight());
 
 		// init shader
 		if (image != null) {
@@ -172,8 +181,8 @@
 			canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter, paint);
 
 		} else {
-			// No bitmap: only the border paint is drawn, as a filled disc of radius borderWidth +
-			// circleCenter, even when borderWidth is 0.
+			// No drawable, or one that could not be rendered: only the border paint is drawn, as a
+			// filled disc of radius borderWidth + circleCenter, even when borderWidth is 0.
 			int circleCenter = (viewWidth) / 2;
 
 			// Draw the big circle
@@ -227,4 +236,48 @@
 		return (result + 2);
 	}
 
+	/**
+	 * Renders a drawable that is not a BitmapDrawable into a new bitmap. The drawable's intrinsic
+	 * size is used where it has one; a missing intrinsic width or height, as a ColorDrawable
+	 * reports, is taken from the canvas. Returns null when no positive size can be found.
+	 */
+	private Bitmap renderDrawable(Drawable drawable, int canvasWidth, int canvasHeight) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		// A drawable without an intrinsic size reports -1 for it.
+		if (width <= 0) {
+			width = canvasWidth;
+		}
+		if (height <= 0) {
+			height = canvasHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// onDraw keeps only the centred square of the shorter side and stretches it over the
+		// canvas, so nothing is lost by rendering that side no larger than the longer canvas side.
+		// Example: a 960 x 480 drawable on a 100 x 102 canvas is rendered at 204 x 102.
+		int target = Math.max(canvasWidth, canvasHeight);
+		int shorter = Math.min(width, height);
+		if (target > 0 && shorter > target) {
+			float scale = (float) target / shorter;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas renderCanvas = new Canvas(rendered);
+
+		// The drawable is also laid out by ImageView and may be shared, so its bounds are
+		// restored once it has been drawn.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(renderCanvas);
+		drawable.setBounds(oldBounds);
+
+		return rendered;
+	}
+
 }
